When an alert fails after the user has left the send screen, nothing tells them. The result only clears the sending state, and every text is skipped once the screen can no longer host a dialog, so silence looks like success. Please make failed alerts still get announced in that situation, as a system toast with the same wording and highlighted target name as on the screen. Results that are not failures should stay silent there, and the abandoned screen should not be touched. Everything shown while the screen is usable must stay as it is.

The run method clears isSending on the activity and then asks hasDialog. Everything else sits inside that condition: dismissing the dialog, re-enabling the root view, choosing a text and showing it. When hasDialog returns false the method simply ends, whatever the result code says. The runnable is posted to the application with a delay of 0 rather than run by the screen itself, so it can well arrive after the user has moved on.

That makes sense for the dialog and the root view, which mean little on a screen that has gone away. It makes less sense for the text. Someone who presses send and backs out gets no word that the alert failed, and will reasonably assume it went through. The means to tell them is already here: the dispatch case uses Svc.showToast, which does not go through the activity's own showToast.

I considered running the whole text selection regardless of hasDialog and merely routing it to the system toast. That would also announce the dispatch and channel texts over whatever the user is now looking at, and it would bring the finish call into play for an activity that is already out of use. The gap that matters is the unreported failure, so I limit the new behaviour to that: code 0 always, and codes 1, 3 and 4 when isDispatch is false. Those are exactly the cases that produce a failure text today.

The failure wording is currently chosen inside the hasDialog block, spread over two branches. Copying it into an else branch would leave two lists of codes to keep in step, so I move it into one small private method that returns null for a code without a text. The on-screen path then has two cases: a dispatch result with code 1, 3 or 4 picks its sent text as before, and everything else asks for the failure text and sets showToast to false. The placeholder depends only on whether the code is 0, so it can be settled before the hasDialog check and serve both paths. The system toast call, with its highlighting and theme-dependent link style, becomes a shared private method for the same reason.

Take code 4 with isDispatch false and hasDialog false. At present isSending becomes false and nothing appears. With the change, the toast_adhoc_alert_failed text appears as a system toast, with the target's name highlighted at %name%. With code 0 and isDispatch true on the same abandoned screen, the present result is again silence; the new result is toast_call_alert_failed with the name at %user%. If hasDialog is true, that second input still shows the same text through the activity's own toast and leaves the activity open.

A few inputs need care. Code 2 has no text today: the message is null and nothing is shown. It still ends up with null on both paths, and both check for it before showing anything. Its placeholder was null and is now %name%, which makes no difference because it is never used without a message. Code 3 with isDispatch true and no usable screen stays silent, since that is not a failure, and finish is still reached only inside the hasDialog block.

The off-screen path reads alertTarget and isLightTheme from the activity after it may have been left. Both are probably plain state that outlives the screen, but that still has to be checked, isLightTheme in particular. It is also worth confirming that a send the user deliberately cancels does not come back as one of the failure codes, because that would now produce a toast.

A test should pin the off-screen matrix: codes 0, 1, 3 and 4 with isDispatch false each give one system toast with the matching text, code 0 does so with isDispatch true as well, and code 2 or a dispatch result gives none. In all of them the root view, the dialog and finish stay untouched while isSending is cleared. A second set with hasDialog true should confirm the same texts, toast kinds and finish behaviour as now.

@@ -4,7 +4,9 @@
  * toast from the result code. Codes 1, 3 and 4 give a dispatch or channel text when isDispatch is
  * set, otherwise a failure text (adhoc for 4). Code 0 gives the call-failed text with a user
  * placeholder, and any other code shows nothing. The target's name is highlighted at the
- * placeholder.
+ * placeholder. There is one exception to the dialog condition: a failure text is also shown when
+ * the activity cannot host a dialog, then always as a system toast and without touching the
+ * activity's views or finishing it.
  */
 package com.seldezo.ui;
 
@@ -26,28 +28,19 @@
       boolean isDispatch = this.isDispatch;
       boolean showToast = this.showToast;
       task.activity.isSending = false;
+      String placeholder = resultCode == 0 ? "%user%" : "%name%";
       if(task.activity.hasDialog()) {
          task.activity.onDialogDismissed();
          task.activity.rootView.setEnabled(true);
          Strings strings = AppGlobals.getStrings();
-         String placeholder = "%name%";
          String message;
          // showToast stays true only in the dispatch branch. For example, code 3 with isDispatch
          // and showToast shows the dispatch text as a system toast and finishes the activity,
          // while code 0 shows the call-failed text in the activity's own toast and keeps it open.
-         if(resultCode != 1 && resultCode != 3 && resultCode != 4) {
-            if(resultCode == 0) {
-               message = AppGlobals.getStrings().getString("toast_call_alert_failed");
-               placeholder = "%user%";
-            } else {
-               message = null;
-               placeholder = null;
-            }
-            showToast = false;
-         } else if(isDispatch) {
+         if(isDispatch && (resultCode == 1 || resultCode == 3 || resultCode == 4)) {
             message = strings.getString(showToast ? "toast_dispatch_alert_sent_none" : "toast_channel_alert_sent_none");
          } else {
-            message = AppGlobals.getStrings().getString(resultCode == 4 ? "toast_adhoc_alert_failed" : "toast_channel_alert_failed");
+            message = getFailureText(resultCode);
             showToast = false;
          }
 
@@ -55,7 +48,7 @@
             // Non-light themes use the black link style and light themes the white one.
             int linkStyle = R.style.TextStyle_White_Link;
             if(showToast) {
-               Svc.showToast(ListViews.highlightSubstring(message, placeholder, ContactNames.getContactDisplayNameOrEmpty(task.activity.alertTarget), !task.activity.isLightTheme() ? R.style.TextStyle_Black_Link : linkStyle), null);
+               this.showSystemToast(message, placeholder);
             } else {
                SendAlertActivity activity = task.activity;
                activity.showToast(ListViews.highlightSubstring(message, placeholder, ContactNames.getContactDisplayNameOrEmpty(activity.alertTarget), !task.activity.isLightTheme() ? R.style.TextStyle_Black_Link : linkStyle));
@@ -65,7 +58,29 @@
          if(showToast) {
             task.activity.finish();
          }
+      } else if(resultCode == 0 || !isDispatch) {
+         // The user has left the screen, so only a failure is worth announcing.
+         String failure = getFailureText(resultCode);
+         if(failure != null) {
+            this.showSystemToast(failure, placeholder);
+         }
       }
+   }
+
+   // Returns null for a code that has no failure text.
+   private static String getFailureText(int resultCode) {
+      Strings strings = AppGlobals.getStrings();
+      if(resultCode == 0) {
+         return strings.getString("toast_call_alert_failed");
+      } else if(resultCode == 1 || resultCode == 3) {
+         return strings.getString("toast_channel_alert_failed");
+      }
+      return resultCode == 4 ? strings.getString("toast_adhoc_alert_failed") : null;
+   }
+
+   private void showSystemToast(String message, String placeholder) {
+      SendAlertActivity activity = this.task.activity;
+      Svc.showToast(ListViews.highlightSubstring(message, placeholder, ContactNames.getContactDisplayNameOrEmpty(activity.alertTarget), !activity.isLightTheme() ? R.style.TextStyle_Black_Link : R.style.TextStyle_White_Link), null);
    }
 
    public SendAlertResultRunnable(SendAlertActivity.SendAlertTask task, int resultCode, boolean isDispatch, boolean showToast) {
